Dragging a corner of the view in the overview always pins the opposite corner, so zooming the master canvas around what it already shows takes a resize and then a move. Holding Shift during the drag should resize around the view's center instead, with the choice following the key at every mouse drag. The guard against collapsing also leaks: some pointer positions still ask for an empty area. In both modes the proportions should hold and neither side should drop below 5 units. A smaller view should not jump larger, and one without width or height should stay as it is.

The drag handler turns the pointer into a corner position by subtracting the drag offset, pushes that position away from the anchor if it comes within 5 units on either axis, projects it onto the diagonal from the anchor to the grabbed corner, and hands the rectangle between the anchor and the projected point to `fitRectInCanvas`. One corner of that rectangle is always `anchorX`, `anchorY`, so there is no way to zoom in or out around the middle of the view.

Resizing around the center is mostly a question of which point stays fixed. The center lies on the same diagonal as the anchor and the grabbed corner. If I project from the center instead of from the anchor, the dragged corner lands in the same place for the same pointer; only the corner across from it changes, from the anchor to the mirror image of the dragged corner. Pressing or releasing Shift in the middle of a drag therefore never tears the grabbed corner away from the pointer, as long as the minimum size is not in play.

Take a view with its anchor at (0, 0) and its grabbed corner at (100, 50), a zero drag offset, and the pointer at (80, 40) with Shift held. The present lines ignore the key: t is (8000 + 2000) / 12500, or 0.8, and the requested rectangle runs from (0, 0) to (80, 40). With the center (50, 25) as the fixed point, d is (50, 25), t is (1500 + 375) / 3125, or 0.6, the dragged corner is again (80, 40), and the corner across is (20, 10). The view becomes 60 by 30 and is still centered on (50, 25).

The collapse guard cannot carry over to this mode, and it does not really work in the existing one. It treats the two axes separately and runs before the projection, so it says nothing about the size that comes out. With the same bounds and the pointer at (-5, 10), both coordinates already satisfy the guard, yet the dot product is -500 + 500, t is 0, and the requested rectangle is the single point (0, 0). A pointer exactly on the anchor is not pushed at all, because neither the greater-than nor the less-than branch applies. Around a center this would be worse, since the point of collapse sits in the middle of the view, where an ordinary shrinking drag goes.

So I put the limit on the scale rather than on the pointer. The smallest scale is 5 divided by the shorter side of the starting view, which is 0.1 for a 100 by 50 view. The same number serves both modes: from the center the half diagonal is scaled, but both halves are scaled alike, so the full side is still the starting side times t. At (-5, 10) without Shift the result becomes the rectangle from (0, 0) to (10, 5), and with Shift and the pointer exactly on the center it runs from (45, 22.5) to (55, 27.5).

Dropping the per-axis push changes a few ordinary positions near the anchor, and I accept that. With the pointer at (1, 40), the present code first moves x to 5 and gets t = 0.2, a 20 by 10 view; projecting the pointer as it is gives 0.168, or 16.8 by 8.4. The second answer follows the pointer better. At (5, 5) the present code allows 6 by 3, whose height is below the 5 the guard seems to aim for; the new floor gives 10 by 5.

A view that starts below the minimum needs care. If the limit were simply 5 over the shorter side, a 2 by 1 view would have a smallest scale of 5 and would leap in size on the first drag. The present guard has a similar flaw: with the pointer still on the corner at (2, 1), it moves to (5, 5), t becomes 3 and the view turns into 6 by 3. Capping the smallest scale at 1 means such a view cannot shrink further but holds its size until the pointer asks for more.

Crossing the fixed point is allowed today: a negative t puts the rectangle on the other side of the anchor. I want to keep that, so the limit works on the absolute value and preserves the sign, and a scale of exactly zero falls on the positive side. Around the center a negative scale swaps the two corners, so the view shrinks to its minimum as the pointer nears the center and grows again beyond it. The order in which the corners reach `TSConstRect` should not matter, because a mirrored drag already passes them in swapped order.

Bounds with no width or no height have no proportions to keep and would turn the division by the shorter side into infinity. The present code only protects the case where both are zero, and then still asks the canvas for an empty rectangle. I would rather return before anything happens. That return has to come ahead of the switch of the event context, so that it cannot leave the wrong context set.

The center and the smallest scale belong in `activate()`, next to the drag offset. The overview's bounds probably move as the master canvas is refitted during the drag, so a center read afresh on each event could drift. Taken once from the starting corners, it also lets Shift be released again with the original anchor still valid. The tool is registered as a single instance and reused for later resizes, so these values must be computed on every activation and not at construction, which this placement ensures.

I choose Shift because it has the fewest side effects. Control with a click counts as a popup trigger on some platforms, and Alt with a drag is often taken by the window manager; in the older modifier masks Alt also shares its bit with the middle button. Shift often means keeping proportions in drawing programs, but proportions are always kept here, so the key is free. Whether the parent tool does something of its own with Shift on the press that starts the resize still has to be checked.

The state comes from each `MouseEvent` through `isShiftDown()`, so nothing needs to be remembered between events. The consequence is that pressing or releasing the key with the mouse at rest does nothing until the next drag event. Listening for keys as well would close that gap, but it would bring keyboard focus into a tool that otherwise deals with the mouse here, and any small movement settles the matter anyway.

The existing setters and the event context value are unaffected, so the base tool, which sets the overview, parent tool, start point and grapple type, needs nothing new. The comment in `activate()` that calls the anchor fixed without exception would become false, and the plain description of the class would leave out the choice of fixed point, so both need to mention the center.

Tests should pin the rectangle that reaches the master canvas. With the 100 by 50 view I would check (80, 40) with and without Shift, the same pointer after toggling Shift in mid-drag, (-5, 10) without Shift, and the pointer exactly on the center with Shift. I would add a pointer well past the anchor to fix the mirroring, a 2 by 1 view dragged by nothing to fix the absence of a jump, and a view of zero height, for which `fitRectInCanvas` must not be called.

@@ -13,7 +13,10 @@
 import java.awt.event.MouseEvent;
 
 //
-// This class resizes the overview's view within the master viewer
+// This class resizes the overview's view within the master viewer. The corner opposite
+// the grabbed one stays where it is; while Shift is held, the center of the view stays
+// where it is instead and all four corners move. Either way the view keeps its proportions
+// and does not collapse.
 //
 class TSOverviewResizeViewTool extends TSEWindowInputTool implements TSChildTool {
 
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Overridden to compute the resize anchor, the drag offset and the resize cursor.
+     * Overridden to compute the resize anchor, the center, the smallest scale, the drag offset
+     * and the resize cursor. They all describe the view as it is when the drag starts, so that
+     * Shift can be pressed and released during the drag.
      */
     @Override
     protected void activate() 
@@ -35,9 +40,9 @@
         waitCursorWasShown = overview.masterCanvas.isWaitCursorShownOnInnerCanvas();
         overview.masterCanvas.setWaitCursorShownOnInnerCanvas(false);
 
-        // The anchor is the corner opposite the grabbed grapple and stays fixed, while the
-        // opposite point is the grabbed corner. Any grapple value other than 5, 6 or 9 takes the
-        // default layout.
+        // The anchor is the corner opposite the grabbed grapple and stays fixed, unless the
+        // drag resizes around the center. The opposite point is the grabbed corner. Any
+        // grapple value other than 5, 6 or 9 takes the default layout.
         switch (grappleType) {
 
             case 5:
@@ -81,6 +86,12 @@
         dragOffsetX = startPoint.getX() - oppositeX;
         dragOffsetY = startPoint.getY() - oppositeY;
 
+        // the point that stays fixed while Shift is held
+        centerX = (anchorX + oppositeX) / 2;
+        centerY = (anchorY + oppositeY) / 2;
+
+        minimumScale = computeMinimumScale(oppositeX - anchorX, oppositeY - anchorY);
+
         super.activate();
     }
 
@@ -101,6 +112,14 @@
     }
 
 
+    /**
+     * Overridden to fit the master canvas to the resized view.
+     * <p>
+     * The grabbed corner follows the pointer along the diagonal of the view. Without Shift the
+     * opposite corner stays fixed, with Shift the center does. The key is read from every drag
+     * event, so a change of the key takes effect with the next movement of the mouse.
+     * @param tsMouseEvent the drag event
+     */
     @Override
     public void onMouseDragged(MouseEvent tsMouseEvent) {
     	 	  
@@ -108,18 +127,16 @@
 	        double currentPointX = getWorldX(tsMouseEvent) - dragOffsetX;
 	        double currentPointY = getWorldY(tsMouseEvent) - dragOffsetY;
 	
-	        // don't collapse the region!
-	        if (currentPointX > anchorX) {
-	            currentPointX = Math.max(currentPointX, anchorX + 5);
-	        } else if (currentPointX < anchorX) {
-	            currentPointX = Math.min(currentPointX, anchorX - 5);
+	        // a view without a width or a height has no proportions to keep, leave it alone
+	        if (oppositeX == anchorX || oppositeY == anchorY) {
+	            return;
 	        }
 	
-	        if (currentPointY > anchorY) {
-	            currentPointY = Math.max(currentPointY, anchorY + 5);
-	        } else if (currentPointY < anchorY) {
-	            currentPointY = Math.min(currentPointY, anchorY - 5);
-	        }
+	        // The center lies on the same diagonal as the anchor, so the grabbed corner follows
+	        // the pointer in the same way whichever of the two is fixed.
+	        boolean fromCenter = isResizeFromCenter(tsMouseEvent);
+	        double fixedX = fromCenter ? centerX : anchorX;
+	        double fixedY = fromCenter ? centerY : anchorY;
 	
 	      
 	        // Project the dragged point onto the diagonal of the current bounds,
@@ -129,21 +146,27 @@
 	        //       
 	        //       p(t) = t * d + a
 	        //       t <-- ((x1 - a1, x2 - a2)*d) / (d*d)
-	        double dx = oppositeX - anchorX;
-	        double dy = oppositeY - anchorY;
-	        double dpx = currentPointX - anchorX;
-	        double dpy = currentPointY - anchorY;
-	        double den = dx * dx + dy * dy;
-	        double t = den != 0 ? ( (dpx * dx + dpy * dy) / den) : 0;
-	        double cx = anchorX + t * dx;
-	        double cy = anchorY + t * dy;
+	        //
+	        // where a is the fixed point and d leads from it to the grabbed corner as it was
+	        // at the start of the drag.
+	        double dx = oppositeX - fixedX;
+	        double dy = oppositeY - fixedY;
+	        double dpx = currentPointX - fixedX;
+	        double dpy = currentPointY - fixedY;
+	        double t = limitScale((dpx * dx + dpy * dy) / (dx * dx + dy * dy));
+	        double cx = fixedX + t * dx;
+	        double cy = fixedY + t * dy;
+
+	        // the corner across mirrors the dragged one around the center, or is the anchor
+	        double acrossX = fromCenter ? fixedX - t * dx : anchorX;
+	        double acrossY = fromCenter ? fixedY - t * dy : anchorY;
 	
 	        // switch to the overview's event context
 	  		int oldContext = getEventManager().getContext();
 	  		getEventManager().setContext(getEventContext());
 	  			
 	        // resize the viewer area
-	        overview.masterCanvas.fitRectInCanvas(new TSConstRect(anchorX, anchorY, cx, cy), true);
+	        overview.masterCanvas.fitRectInCanvas(new TSConstRect(acrossX, acrossY, cx, cy), true);
 	  			
 	        // reset the context
 	        getEventManager().setContext(oldContext);
@@ -161,6 +184,43 @@
         overview.masterCanvas.setWaitCursorShownOnInnerCanvas(waitCursorWasShown);
 	}
 
+    /**
+     * Returns whether a drag event resizes the view around its center.
+     * @param tsMouseEvent the drag event
+     * @return true if the center stays fixed, false if the anchor does
+     */
+    private boolean isResizeFromCenter(MouseEvent tsMouseEvent) {
+        return tsMouseEvent.isShiftDown();
+    }
+
+    /**
+     * Returns the smallest scale that a drag may apply to a view of the given size. It holds
+     * for both fixed points, since a scale around the center applies to both halves of the view.
+     * @param width the width of the view at the start of the drag, of either sign
+     * @param height the height of the view at the start of the drag, of either sign
+     * @return the smallest scale, at most 1
+     */
+    private static double computeMinimumScale(double width, double height) {
+        double shorterSide = Math.min(Math.abs(width), Math.abs(height));
+
+        // A view that is already below the minimum cannot shrink any further, but it must not
+        // jump to a larger size either.
+        return Math.min(1, MINIMUM_SIDE / shorterSide);
+    }
+
+    /**
+     * Keeps a scale far enough from zero for the view not to collapse.
+     * @param scale the scale that the pointer asks for, negative past the fixed point
+     * @return the scale to apply, on the same side of the fixed point
+     */
+    private double limitScale(double scale) {
+        if (Math.abs(scale) >= minimumScale) {
+            return scale;
+        }
+
+        return scale < 0 ? -minimumScale : minimumScale;
+    }
+
     @Override
     public int getEventContext()
     {
@@ -214,6 +274,22 @@
     public void setGrappleType(int g) {
         grappleType = g;
     }
+
+    /**
+     * The length, in world units, below which a drag does not shrink the shorter side of the view.
+     */
+    private static final double MINIMUM_SIDE = 5;
+
+    /**
+     * The center of the view at the start of the drag.
+     */
+    private double centerX;
+    private double centerY;
+
+    /**
+     * The smallest scale that the current drag may apply to the view.
+     */
+    private double minimumScale;
 
     private boolean waitCursorWasShown;
 	int grappleType = 5;
